Nobody can copy text out of a question's detail page. Long-pressing the question, an answer or a comment does nothing, so anyone who wants to quote or share a reply has to retype it. A long press on the question header or on any answer or comment row should copy that entry's text, as shown and including the @-names, to the clipboard, with a short confirmation. Screens that must not allow copying need a way to switch this off. Ordinary taps on rows, and all existing controls, must keep behaving exactly as they do now.

Today the adapter wires up many click handlers. There is the question's like and comment icons, and on answers the label, delete, like, avatar and the whole row. Comment rows get the reply view, expand-more, delete, avatar and the row. Nothing is attached to long presses anywhere. The content lines are filled either with a plain string or with a SpannableStringBuilder: the content comes first, then "@name " for each entry of getAtFriends, with only the names styled. So the text a reader sees and might want to copy is assembled on the fly, and it exists nowhere as a single string the user can reach.

The most natural place for the gesture is the row itself. I considered putting a long-click listener on contentText instead, since that is what the user presses. But setting a long-click listener makes the view long-clickable, and a long-clickable view consumes the touch stream. Short taps on the answer or comment text would then stop reaching itemView, whose click listener forwards to itemClickListener. That would quietly break the existing row tap. Attaching the long-click to holder.itemView avoids this. Short taps still go to the same itemView listener, and child controls that already have click listeners (like count, delete, avatar, pictures, reply and expand views) keep handling their own touches. For the header I use itemView too, for consistency. The header has no row click today, so nothing changes there apart from the new gesture. This relies on contentText probably not being made clickable by its layout; if it were, the long press over the text would not reach the row. That is worth checking on a device.

What to copy: I rebuild the plain text from the model rather than reading it back from the view. That keeps the code independent of the exact view class behind contentText. A small helper takes the content string and the at-friend list and produces the same character sequence the binders produce: content, then "@", the username and a space for each friend. The helper lets a null content count as empty, because StringBuilder would otherwise append the word "null". A null or empty at-friend list adds nothing. The list parameter is typed as a List of EtyAtFriendInfo. The binders call size() on getAtFriends and iterate it as EtyAtFriendInfo, so the getters of question, answer and comment probably return exactly that.

For example, take an answer whose getAnswerContent is "hi", with friends A and B. Today the row shows "hi@A @B " and a long press does nothing. With the change, a long press puts "hi@A @B " on the clipboard and shows a short toast. A comment with content "ok" and no at-friends copies "ok". A question with empty content and no friends has its content line hidden, so the helper yields an empty string. The copy routine then returns false, leaving the long press unhandled, with no toast and no empty clip.

The copy routine gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a Toast. The toast text is written inline in Chinese, matching how the file already writes "匿名同学" and "噗主" as literals rather than resources. It returns true so the long press counts as consumed and no other long-press handling runs. This needs three new imports from the platform: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The option to switch it off is a boolean field, on by default, with a setter in the same shape as the existing ones. In keeping with the file's habit for listeners, the flag is read when the long press happens, not at bind time. So switching it off takes effect without rebinding any rows. With the flag off, the routine returns false, just like the empty-text case. The long-click listener is still installed, so the views stay long-clickable. But returning false means the press falls through as unhandled, and for answer and comment rows the release then fires the itemView click listener as a tap.

I considered exposing a PositionClickListener for long presses and letting the activity do the copying, like every other interaction here. But the activity would then need the adapter's item lookup plus knowledge of how the @-names are appended, and that logic belongs to the binders. Copying is self-contained and does not touch server state, unlike delete, like or label. So the adapter can own it, and the activity only has to opt out if it wants. If a caller later wants a menu instead, a listener can still be added on top.

The header binding only runs inside the question != null branch. The long-click lambda reads the question field at press time, so it checks for null again before using it. Answer and comment lambdas capture the bound answer or comment, exactly as the existing avatar and picture listeners do. Recycled holders simply get their listener replaced on the next bind. Because answer and comment rows always get the listener, no stale copy of a previous item's text can survive in a recycled holder.

Nothing else the callers rely on changes. getItem, getItemCount, getItemViewType and all setters keep their signatures and results. The notifyItemRangeChanged calls in the activity keep working unchanged. Visibility, margins and divider logic are untouched. The class comment currently ends by saying that every tap is forwarded to an optional listener. I extend it with a sentence about long presses, so a reader is not surprised that one gesture is handled inside the adapter.

A test should pin the helper's output. For content "hi" and friends A and B it must give "hi@A @B ". A null content with no friends must give an empty string, not "null". A device or instrumented check should confirm four things. A long press on an answer row leaves that text on the primary clip. A plain tap on the same row still reaches itemClickListener with the right position. A long press on a comment row copies the comment, not its parent answer. After turning copying off, a long press leaves the clipboard as it was and shows no toast.

@@ -5,10 +5,14 @@
  * decide whether they are the last reply shown under that answer. Answer and comment rows read the
  * question's owner and anonymity flag, and rights checks on the school wall decide the label and
  * delete controls, so setQuestion and setSchoolWall are expected before those rows bind. Every tap
- * is forwarded, with the row position, to an optional listener field read at click time.
+ * is forwarded, with the row position, to an optional listener field read at click time. A long
+ * press on the header or on an answer or comment row copies that entry's text, @-names included,
+ * to the clipboard unless copying has been switched off.
  */
 package com.cyvabex.yplay.main.schoolwall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvabex.yplay.GlideHelper;
@@ -105,6 +110,11 @@
      */
     PositionClickListener commentReplyListener;
 
+    /**
+     * Read at long-press time, so switching it off takes effect without rebinding.
+     */
+    boolean copyOnLongClick = true;
+
     public SchoolWallAdapter(Context context) {
         this.context = context;
         avatarSize = DensityUtils.dp2px(context, 38);
@@ -173,6 +183,14 @@
 
     public void setCommentReplyListener(PositionClickListener commentReplyListener) {
         this.commentReplyListener = commentReplyListener;
+    }
+
+    /**
+     * Copying on long press is on by default; pass false to leave long presses on the header and
+     * rows without effect.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -266,6 +284,8 @@
                 }
             });
             // Images are centred in the grid for the header, unlike answer rows.
+            // The question is read at press time, like the listeners above.
+            holder.itemView.setOnLongClickListener(v -> question != null && copyToClipboard(plainContent(question.getqContent(), question.getAtFriends())));
             holder.picGrid.setPicCenter(true);
             // type 0 shows images, types 3 and 4 show a video
             if(question.getqType() == 0){
@@ -440,6 +460,9 @@
             holder.picGrid.setPicClickListener((v, index) -> {
                 new PicShowDialog(context).setImages(answer.getAnswerImageUrls()).setStartIndex(index).show();
             });
+            // Set on the row rather than the content text so short taps still reach the row's
+            // click listener.
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(plainContent(answer.getAnswerContent(), answer.getAtFriends())));
             holder.deleteView.setOnClickListener(v -> {
                 if (deleteClickListener != null) {
                     deleteClickListener.onPositionClick(v, position);
@@ -577,6 +600,7 @@
             }
 
             holder.timeText.setText(TimeUtils.formatDateTime(comment.getCommentTs()));
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(plainContent(comment.getCommentContent(), comment.getAtFriends())));
             // indexOf finds this comment among the replies shown under its answer; only the last
             // shown reply gets the reply view and divider, e.g. 3 of 5 replies shown and index 2
             // also shows the expand-more view.
@@ -645,6 +669,40 @@
         }
     }
 
+    /**
+     * Rebuilds the plain text a content line shows: the content followed by "@name " for each
+     * @-friend, in the order the spans are built.
+     */
+    private String plainContent(String content, List<EtyAtFriendInfo> atFriends) {
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            builder.append(content);
+        }
+        if (atFriends != null) {
+            for (EtyAtFriendInfo atFriendInfo : atFriends) {
+                builder.append("@").append(atFriendInfo.getUsername()).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when copying is switched off or there is
+     * nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!copyOnLongClick || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // position 0 is the question, so list items start at position 1
     public EtyAnswerCommentBase getItem(int position) {
         // Position p maps to items[p - 1]; with 3 items, position 3 returns items[2] and position
